If two registered transcoders can both handle a request, the transcode-class query returns the requested class once per matching transcoder. This happens when the same pair is registered twice, or when a general entry and a specific one overlap. The result then holds repeated copies of the same class, for example [Drawable, Drawable]. Callers that treat each returned class as a separate load route do the same work twice, although only one transcoder is ever handed out for that request. The query should list each class at most once, however many registrations cover it.

`getTranscodeClasses` has two branches. When `transcodedClass.isAssignableFrom(dataClass)` holds, no transcoding is needed, so it returns a one-element list holding the requested class. Otherwise it walks `transcoders` in registration order. For every entry whose `matches` accepts the pair, it appends `transcodedClass` to the result. The comment above the loop states the consequence openly: the list length equals the number of matches, so two matching entries give [R, R].

`getTranscoder` answers the same question in a different way. It walks the same list, returns the transcoder of the first matching entry, and throws `IllegalArgumentException` when nothing matches. Whether there is one matching entry or five, a caller gets exactly one transcoder back for a given (data, transcoded) pair.

The two methods therefore disagree. One reports one transcode class per matching registration. The other only ever hands out one transcoder for the pair. Repeated classes in the list add nothing a caller can act on. Asking `getTranscoder` for the second R yields the same transcoder as the first.

Duplicates are easy to produce. `register` has no duplicate check, and its comment says so: registering the same pair again appends another entry. Overlap also needs no identical pair. Take an entry Bitmap to BitmapDrawable and a second entry Object to BitmapDrawable. A request for (Bitmap, Drawable) matches both, because `Object.isAssignableFrom(Bitmap)` and `Drawable.isAssignableFrom(BitmapDrawable)` are both true. Today that request gives [Drawable, Drawable].

Elsewhere in the program this list is what callers receive when they ask which output classes a resource can become. They probably build one load route per returned class. If so, a repeated class means the same decode-and-transcode route is assembled and possibly tried twice. That costs time and gains nothing. The counting behaviour looks like the weakness to fix, not a feature to keep.

The cause is that "is there any transcoder for this pair" is written twice, as two separate loops with different stopping rules. The fix I want is for both methods to ask that question the same way. I will pull the search into one private helper, `findFirstMatch`. It walks `transcoders` in order and returns the first entry whose `matches` is true, or `null` if there is none.

`getTranscoder` then uses the helper. It casts and returns `registeredTranscoder.transcoder` when the helper finds an entry, and otherwise falls through to the existing throw with its unchanged message. `getTranscodeClasses` adds `transcodedClass` once when the helper finds an entry and leaves the list empty otherwise. The helper is not synchronized itself. Both callers are synchronized methods on the same instance, so it always runs under that lock, and I say so in its comment.

There are two smaller fixes I could make instead. The first is to keep the loop in `getTranscodeClasses` and add a `break` after the first add. The second is to guard the add with `!transcodeClasses.contains(transcodedClass)`. Both would remove the duplicates. Both would also leave two loops that could drift apart again. A shared helper makes the "first match in registration order" rule exist in exactly one place. That rule is the contract the field comment on `transcoders` describes, and both answers should come from it.

Another option is to reject or replace duplicates in `register`. That would change documented behaviour callers may rely on: that earlier registrations win and that re-registering appends. It also would not help the overlapping-but-different case above, where the two entries are not the same pair at all. So `register` keeps appending. I only extend its comment to say that a later entry covering the same pair is neither returned by `getTranscoder` nor counted again by `getTranscodeClasses`.

Some results stay the same, and I checked these against the lines around the change. The unit branch in `getTranscodeClasses` is untouched and still returns [transcodedClass]. `getTranscoder(Bitmap, Bitmap)` still returns `UnitTranscoder.get()` before any search runs. For a single registration of Bitmap to byte[], `getTranscodeClasses(Bitmap, byte[])` returns [byte[]] before and after, so an existing expectation of a singleton list still holds. A request nothing handles, such as (Bitmap, String), still gives an empty list from `getTranscodeClasses` and still throws `IllegalArgumentException` with the same text from `getTranscoder`. Registration order still decides which transcoder `getTranscoder` returns, because the helper stops at the first matching entry exactly as the old loop did.

The change a caller would notice is that the result of `getTranscodeClasses` now has at most one element when transcoding is needed. With Bitmap to byte[] registered twice, the current lines give [byte[], byte[]] and the new ones give [byte[]]. With the overlapping Bitmap-to-BitmapDrawable and Object-to-BitmapDrawable entries, a (Bitmap, Drawable) request goes from [Drawable, Drawable] to [Drawable]. The method's Javadoc currently promises "once for every registered transcoder". The comment above the loop currently promises a length equal to the match count. Both become false, so I rewrite them to say the class appears once if no transcoding is needed or if at least one registered transcoder covers the pair, and that the list is empty otherwise.

A test should pin down three things. First, registering the same Bitmap to byte[] transcoder twice gives `Collections.singletonList(byte[].class)` from `getTranscodeClasses`. Second, with two different transcoders registered for one pair, `getTranscoder` returns the first one by `assertSame`, showing that earlier registrations still win. Third, two overlapping but distinct entries collapse to a single class for a supertype request like (Bitmap, Drawable). The unknown-pair cases, an empty list and a thrown exception, are worth keeping next to these so the helper's `null` path is exercised from both methods.

@@ -34,10 +34,9 @@
 
         // Returns the first matching entry; a later entry covering the same types is never
         // returned here.
-        for (TranscoderEntry<?, ?> registeredTranscoder : transcoders) {
-            if (registeredTranscoder.matches(dataClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) registeredTranscoder.transcoder;
-            }
+        TranscoderEntry<?, ?> registeredTranscoder = findFirstMatch(dataClass, transcodedClass);
+        if (registeredTranscoder != null) {
+            return (ResourceTranscoder<Z, R>) registeredTranscoder.transcoder;
         }
 
         // Throws when nothing matches, so callers never get null.
@@ -46,8 +45,10 @@
     }
 
     /**
-     * Returns {@code transcodedClass} once if no transcoding is needed, otherwise once for every
-     * registered transcoder that can convert from {@code dataClass} to {@code transcodedClass}.
+     * Returns {@code transcodedClass} once if no transcoding is needed or if at least one
+     * registered transcoder can convert from {@code dataClass} to {@code transcodedClass}, and an
+     * empty list otherwise. The class is listed at most once, however many registered transcoders
+     * cover the pair, matching the single transcoder {@link #getTranscoder} hands out for it.
      *
      * @param <Z> The type of the input data that will be transcoded.
      * @param <R> The type of the resource that will be transcoded from the input data.
@@ -63,16 +64,27 @@
             return transcodeClasses;
         }
 
-        // Adds transcodedClass once per matching entry, so the list length equals the number of
-        // matches. For example, two matching entries give [R, R], and no match gives an empty
-        // list.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodedClass)) {
-                transcodeClasses.add(transcodedClass);
-            }
+        // Adds transcodedClass once if any entry matches, no matter how many entries cover the
+        // pair. For example, two matching entries give [R], and no match gives an empty list.
+        if (findFirstMatch(dataClass, transcodedClass) != null) {
+            transcodeClasses.add(transcodedClass);
         }
 
         return transcodeClasses;
+    }
+
+    /**
+     * Returns the first registered entry, in registration order, that can convert from {@code
+     * dataClass} to {@code transcodedClass}, or {@code null} if none can. Callers must hold the
+     * lock on this instance.
+     */
+    private TranscoderEntry<?, ?> findFirstMatch(Class<?> dataClass, Class<?> transcodedClass) {
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(dataClass, transcodedClass)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +100,8 @@
     public synchronized <Z, R> void register(
             Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         // There is no duplicate check; registering the same pair again appends another entry.
+        // Such a later entry is never returned by getTranscoder and does not add to the classes
+        // reported by getTranscodeClasses.
         transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
     }
 
